Below SDK 18, `getBinder` and `putBinder` reach `Bundle` by reflection, and each handles a failed call with three catch blocks that log exactly the same line. The log tag is also written out again in every one of these places. Anyone who changes how such a failure is treated has to repeat the change six times, and a missed copy would go unnoticed. State the handling of a failed reflective call once for both functions, and the tag once as well. Results, log texts and the set of exceptions that are swallowed must stay as they are.

Below SDK 18, `getBinder` calls `method.invoke(intent, key)` inside a `try` and then catches `InvocationTargetException`, `IllegalAccessException` and `IllegalArgumentException` separately. All three handlers contain the same `Log.i` call with the tag "BundleUtil" and the text "Failed to invoke getIBinder via reflection". `putBinder` has the same structure, and only the method name in the text differs. That makes six handlers for one decision, which is to log the failure and carry on.

The cause is that Kotlin has no multi-catch, so three exception types that deserve the same treatment need three clauses. Inside one function that is tolerable, but here the whole group is repeated for the second function. The tag adds to this, because it appears as a literal in all six invoke handlers and again in the two handlers for `NoSuchMethodException`, which makes eight copies. Nothing ties these copies together, so a change to one of them can easily leave the others behind.

I want one private function, `invokeOnBundle`, that takes the `Method`, the `Bundle` and the arguments, performs the call and owns the failure handling. Each of the three catch clauses only yields its exception as the value of the `try` expression, and a single `Log.i` after it reports whichever one was caught. On success the function returns from inside the `try`, so the logging line is reached only after a failure. The clauses still number three, but they exist once and no longer carry a copy of the message.

The obvious shortcut is to catch `ReflectiveOperationException`, which covers the first two types. That class only arrived in Android with API level 19, and this branch runs exclusively below SDK 18, so the shortcut would name a class that is absent on every device that gets here. Catching plain `Exception` would avoid that, but it would also swallow failures that reach the caller today, such as a `NullPointerException`. I therefore keep the three exact types, and I put the reason in the function's comment so that nobody tidies them away later.

The message needs the name of the method that failed. I take it from `method.name` instead of passing a second string, because the name is already part of the object being invoked. For `getBinder` the method is `Bundle.getIBinder`, so the text is still "Failed to invoke getIBinder via reflection", and for `putBinder` it is still "Failed to invoke putIBinder via reflection". A separate parameter would bring back a literal that could disagree with the method.

Take `getBinder` on SDK 17 with the key "token", where the invoked method throws and `invoke` wraps that in an `InvocationTargetException`. Under the present lines the first handler logs the getIBinder text under "BundleUtil", and control falls through to the final `return null`. Under the new lines the exception becomes `failure`, the same text is logged with the same throwable, and `invokeOnBundle` returns null. The cast to `IBinder?` accepts that null, so the caller gets the same answer. If the invocation succeeds and yields a binder, both forms return that binder and log nothing.

For `putBinder`, take the key "token" with a null `value`. Today the call is `method.invoke(intent, key, value)`, so the method receives two arguments, the second of which is null. The new function declares `vararg args: Any?`, which gives an array holding "token" and null, and the spread operator passes both on unchanged. The element type has to be nullable for this reason, since `value` is an `IBinder?`. `putBinder` ignores the returned value, just as it ignores the result of `invoke` now.

The cast in `getBinder` needs some care, because it currently sits inside the `try`. None of the three clauses catches `ClassCastException`, so a result of the wrong type already propagates to the caller. Moving the cast outside the shared function keeps that behaviour, and it also lets the function stay neutral about the result type. `putBinder` then has no need for a type parameter or an unchecked cast.

I leave the two lookups in their own functions. Each has only one catch clause, stores its result in its own field and leaves its function in its own way: `return null` in one and a bare `return` in the other. Merging them would need callbacks or more parameters and would save little. They do share the tag, however, so they take it from the new private constant `BINDER_LOG_TAG`. The constant's value stays "BundleUtil", so any log filter that relies on that tag keeps working.

One comment has to change along with the code. The note above the last `return null` in `getBinder` says that the line is reached only after a failure was logged, and this stops being true once that return also delivers the successful result. The new wording says that the failure is logged in the shared function and that the caller gets null without an exception. The remark in `putBinder` that the caller gets no signal of a failed store is still correct, so I keep it.

Nothing changes for other code. The signatures of `getBinder` and `putBinder` stay the same, the two cached `Method` fields keep their names and types, and both additions are private. The screens I know of use this object for colours, type styles and `toUIStructure`, none of which is involved here. From SDK 18 upwards the direct `Bundle` calls are not affected either.

A test should pin the behaviour below SDK 18, probably under a runner that can set `Util.SDK_INT` to 17 or by placing a prepared `Method` in the cached fields. For each of the three exception types it should expect exactly one log entry that carries the method's name and the caught throwable, with null from `getBinder` and a normal return from `putBinder`. It should also check that a null `value` arrives as the second argument, and that a result which is not an `IBinder` still raises `ClassCastException`.

@@ -73,6 +73,11 @@
      */
     @JvmField
     var getIBinderMethod: Method? = null
+
+    /**
+     * Log tag shared by the binder helpers.
+     */
+    private const val BINDER_LOG_TAG = "BundleUtil"
 
     @JvmStatic
     fun toStorageVendor(vendor: TCFVendor): StorageVendor {
@@ -193,6 +198,26 @@
         return if (polymorphic) PolymorphicSerializer(cls.kotlin) else null
     }
 
+    /**
+     * Invokes method on bundle and returns its result, which is null for a void method. The three
+     * failures caught here are logged with the method's name and give null as well. They are
+     * listed one by one because ReflectiveOperationException does not exist on the SDKs below 18
+     * that need this call.
+     */
+    private fun invokeOnBundle(method: Method, bundle: Bundle, vararg args: Any?): Any? {
+        val failure: Exception = try {
+            return method.invoke(bundle, *args)
+        } catch (e: InvocationTargetException) {
+            e
+        } catch (e: IllegalAccessException) {
+            e
+        } catch (e: IllegalArgumentException) {
+            e
+        }
+        Log.i(BINDER_LOG_TAG, "Failed to invoke ${method.name} via reflection", failure)
+        return null
+    }
+
     @JvmStatic
     fun getBinder(intent: Bundle, key: String): IBinder? {
         // From SDK 18 Bundle.getBinder is called directly; below that the getIBinder method is
@@ -209,38 +234,15 @@
                     it.isAccessible = true
                 }
             } catch (e: NoSuchMethodException) {
-                Log.i(
-                    "BundleUtil",
-                    "Failed to retrieve getIBinder method", e
-                )
+                Log.i(BINDER_LOG_TAG, "Failed to retrieve getIBinder method", e)
                 // A failed lookup logs and returns null without caching, so every later call
                 // retries it.
                 return null
             }
 
-            try {
-                val binder = method.invoke(intent, key) as IBinder?
-                return binder
-            } catch (e: InvocationTargetException) {
-                Log.i(
-                    "BundleUtil",
-                    "Failed to invoke getIBinder via reflection", e
-                )
-            } catch (e: IllegalAccessException) {
-                Log.i(
-                    "BundleUtil",
-                    "Failed to invoke getIBinder via reflection", e
-                )
-            } catch (e: IllegalArgumentException) {
-                Log.i(
-                    "BundleUtil",
-                    "Failed to invoke getIBinder via reflection", e
-                )
-            }
-
-            // Reached only after an invoke failure was logged, so the caller gets null with no
+            // An invoke failure is logged by invokeOnBundle, and the caller gets null with no
             // exception.
-            return null
+            return invokeOnBundle(method, intent, key) as IBinder?
         }
     }
 
@@ -342,35 +344,15 @@
                         it.isAccessible = true
                     }
             } catch (e: NoSuchMethodException) {
-                Log.i(
-                    "BundleUtil",
-                    "Failed to retrieve putIBinder method", e
-                )
+                Log.i(BINDER_LOG_TAG, "Failed to retrieve putIBinder method", e)
                 // If the method cannot be found, nothing is stored and the call returns after
                 // logging.
                 return
             }
 
-            try {
-                // Invoke failures are only logged; the caller gets no signal that the binder was
-                // not stored.
-                method.invoke(intent, key, value)
-            } catch (e: InvocationTargetException) {
-                Log.i(
-                    "BundleUtil",
-                    "Failed to invoke putIBinder via reflection", e
-                )
-            } catch (e: IllegalAccessException) {
-                Log.i(
-                    "BundleUtil",
-                    "Failed to invoke putIBinder via reflection", e
-                )
-            } catch (e: IllegalArgumentException) {
-                Log.i(
-                    "BundleUtil",
-                    "Failed to invoke putIBinder via reflection", e
-                )
-            }
+            // Invoke failures are only logged; the caller gets no signal that the binder was
+            // not stored.
+            invokeOnBundle(method, intent, key, value)
         }
     }
 
